The more-games dialog builds its grid exactly once, in the constructor, from whatever MoreGameM returns at that moment. If the list changes while the dialog is open, there is no way to reload it short of closing and reopening.

The layout also always starts at the left edge. A short list therefore crowds the left third of the frame and leaves the rest empty. With an odd count, the last button hangs in the upper row with nothing beneath it.

Callers need a public `refresh()` to rebuild the list in place. The grid should be centred whenever it is narrower than the frame.

Right now the constructor does three jobs in one long stretch. It creates a BtnLinkGame for every entry of MoreGameM.i().getGames() and adds each one to both scrollG and btns. It then works out the width of scrollG from the child count. Finally it places each child in one of two rows, using a running offX that starts at bw / 2 and advances after every odd index. None of this can be run again, because it lives only in the constructor and nothing else in the dialog touches scrollG or btns except dispose.

There are two gaps here. First, the dialog cannot reload its list. Reopening is the only way, and each reopen builds a whole new set of buttons and textures. Second, the layout is only sensible when the grid is wider than the frame. The width is computed as ceil(count / 2) * bw and then raised to scrollBox.getWidth(). The button x positions ignore that raise and still start at bw / 2. A grid narrower than the pane is therefore drawn flush left inside a wider group.

Take the frame created by createFrame(630, 400). Its size probably carries through groupAddSize to scrollBox and so to scrollPane, which makes bw 210. With two games, gw is first 210 and then raised to 630. Both buttons sit at x = 105, the top one bottom-aligned at height / 2 + 5 and the bottom one top-aligned at height / 2 - 5. The right two thirds of the frame stay empty. With three games, the first pair sits at x = 105 and the third button sits alone at x = 315. It is bottom-aligned at posY1, so it hangs above the centre line with a gap beneath it.

I want to split the work into two package-private helpers, buildButtons and layoutButtons, and have the constructor call both. On top of them I add a public refresh. It disposes the current buttons, builds again from MoreGameM, lays the grid out again, and scrolls back to the first column with setScrollX(0) followed by updateVisualScroll. That way the view does not keep a stale offset beyond the new content width.

I considered patching offX in place to centre the grid, but that keeps the running accumulator, which is hard to reuse. Instead the new layout computes each button's column directly as i / 2. The number of columns is (count + 1) / 2, which matches today's integer division plus the extra column for an odd count. The content width is columns * bw, and gw is the larger of that and the pane width. The first column centre becomes (gw - contentW) / 2 + bw / 2. When the content is at least as wide as the pane, that offset collapses to bw / 2. Long lists therefore land in the same columns they do today. Only lists of one to four games move sideways, and the lone last button of any odd-count list moves to the centre line.

The loop now walks btns instead of scrollG's children. Both hold the same buttons in the same order today, and walking btns keeps the layout tied to what refresh manages. Odd indexes keep their top alignment at posY2. An even index that is also the last one is centred on the group's mid-height with Align.center. Every other even index keeps Align.bottom at posY1. scrollPane.layout() moves into the helper so that each refresh re-evaluates the scroll limits.

Refresh must actually take the old buttons out of the scene, not just drop the textures. So dispose now calls remove() on each button before disposing it, and then clears btns. That changes one thing a caller could observe: after dismiss, the buttons are detached from scrollG as well as disposed. The dialog is gone by then, and I can't see any reason for a caller to still rely on those actors. The comment on dismiss and the header comment are updated to say so, and the header also describes centring and refresh.

With the new lines and the same 210-wide columns, two games give contentW = 210 and startX = 210 + 105 = 315. The pair straddles the middle of the 630 frame. Three games give contentW = 420 and startX = 105 + 105 = 210. The first pair is at x = 210, and the third button sits at x = 420, centred vertically. Eight games give contentW = 840 and startX = 105, which is identical to today. With zero games, count is 0, gw is the pane width, the loop does nothing, and refresh on an empty list simply clears the grid.

A test should pin these cases down. Open the dialog, change the MoreGameM list, call refresh, and check that the number of BtnLinkGame children equals the new list size. Check that the scroll position is back at zero. For two and three games, check that the content is symmetric about the group's horizontal centre. For eight games, check that the first column is still at bw / 2. The existing lookup by the name "DialogMoreGame" is untouched, since setName stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists every game from MoreGameM as a BtnLinkGame in a horizontally scrolling grid of
- * two rows inside a framed box; closing it through dismiss also disposes every button's texture.
+ * two rows inside a framed box; a grid narrower than the box is centred, refresh rebuilds it from
+ * the current game list, and closing through dismiss removes and disposes every button.
  */
 package com.badlogic.gdx.moregame;
 
@@ -42,29 +43,53 @@
 		scrollPane.setScrollingDisabled(false, true);
 		scrollPane.setOverscroll(false, false);
 		btns = new Array<BtnLinkGame>();
+		buildButtons();
+		layoutButtons();
+	}
+
+	/**
+	 * Rebuilds the grid from the current MoreGameM list and scrolls back to the first column.
+	 */
+	public void refresh() {
+		dispose();
+		buildButtons();
+		layoutButtons();
+		scrollPane.setScrollX(0);
+		scrollPane.updateVisualScroll();
+	}
+
+	void buildButtons() {
 		for (String[] gameData : MoreGameM.i().getGames()) {
 			BtnLinkGame btnLinkGame = new BtnLinkGame(gameData[0], gameData[1], gameData[2]);
 			scrollG.addActor(btnLinkGame);
 			btns.add(btnLinkGame);
 		}
-		// Each column takes a third of the pane width; offX is the centre of the current column.
-		float bw = scrollPane.getWidth() / 3, offX = bw / 2;
+	}
+
+	void layoutButtons() {
+		int count = btns.size;
+		// Each column takes a third of the pane width.
+		float bw = scrollPane.getWidth() / 3;
 		// 每列两个按钮
-		float gw = scrollG.getChildren().size / 2 * bw;
-		if (scrollG.getChildren().size % 2 == 1) gw += bw;
-		if (gw < scrollBox.getWidth()) gw = scrollBox.getWidth();
+		int columns = (count + 1) / 2;
+		float contentW = columns * bw;
+		float gw = Math.max(contentW, scrollPane.getWidth());
 		scrollG.setSize(gw, scrollPane.getHeight());
+		// Columns that do not fill the pane are centred instead of hugging the left edge.
+		float startX = (gw - contentW) / 2 + bw / 2;
 		float posY1 = scrollG.getHeight() / 2 + 5;
 		float posY2 = scrollG.getHeight() / 2 - 5;
-		for (int i = 0; i < scrollG.getChildren().size; i++) {
-			Actor a = scrollG.getChildren().get(i);
-			// Even indexes sit above the middle and odd ones below; offX advances only after an
-			// odd index, so each pair shares a column.
+		for (int i = 0; i < count; i++) {
+			Actor a = btns.get(i);
+			// Each pair shares column i / 2: even indexes sit above the middle, odd ones below.
+			float x = startX + (i / 2) * bw;
 			if (i % 2 == 1) {
-				a.setPosition(offX, posY2, Align.top);
-				offX += bw;
+				a.setPosition(x, posY2, Align.top);
+			} else if (i == count - 1) {
+				// A lone button in the last column is centred vertically.
+				a.setPosition(x, scrollG.getHeight() / 2, Align.center);
 			} else {
-				a.setPosition(offX, posY1, Align.bottom);
+				a.setPosition(x, posY1, Align.bottom);
 			}
 		}
 		scrollPane.layout();
@@ -73,12 +98,13 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Disposing after super.dismiss frees the button textures once the dialog closes.
+		// Disposing after super.dismiss detaches the buttons and frees their textures once the dialog closes.
 		dispose();
 	}
 
 	public void dispose() {
 		for (BtnLinkGame b : btns) {
+			b.remove();
 			b.dispose();
 		}
 		btns.clear();
